Tapping the more button at the wrong moment can crash the order list. If the tap lands while the activity is finishing or after its state has been saved, showing the menu fails with an uncaught exception. Such a tap should be dropped quietly instead.

The more button's click handler casts the context to FragmentActivity and calls show on a new OrderUnFinishedMoreFragment with the support fragment manager and the tag "order_more". That menu is shown with a manager and a tag, so it is probably a DialogFragment. Its show commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A click event can still be delivered after onSaveInstanceState, for example when the user taps just as the screen goes to the background or rotates. Today nothing catches that exception, so one badly timed tap brings down the whole screen. A tap that arrives while the activity is finishing is just as pointless: the menu would open on an activity that is going away.

The bind-time check for FragmentActivity cannot cover this, because both conditions depend on the moment of the tap, not the moment of binding. So the check belongs in onClick. I first return early when isFinishing() is true. Then I wrap the show call in a try/catch for IllegalStateException and drop the tap there. I considered checking whether the state is saved before showing. That check depends on the support library version, and the commit would still throw if the state were saved in between. Catching the exception the commit itself raises covers exactly the failing case. I prefer dropping the tap to switching to commitAllowingStateLoss, because a menu restored after a state loss could report to a listener that no longer exists.

As an example, take a tap delivered after onSaveInstanceState on a cancellable order. Today it throws IllegalStateException out of onClick. With the new lines, the menu is not shown and the row stays as it is. A tap while the activity is in a normal resumed state behaves as before and opens the menu with the same tag. When the activity is finishing, the new code returns before creating the fragment at all.

The waybill tap and the bind-time visibility rules stay as they are. The class comment should also say that such taps are dropped. A test should drive onClick on an activity whose state has been saved and assert that no exception escapes and no fragment tagged "order_more" is added.

@@ -3,8 +3,10 @@
  * on a real waybill number, and the choice made in the menu opened by the more button. The more
  * button shows only when a listener is set, the order may still be cancelled and the context is a
  * FragmentActivity. That last check is needed because the menu is a fragment shown through the
- * activity's fragment manager. The listener decides the button at bind time, so setItemListener
- * has to come before the rows are drawn or be followed by a notify.
+ * activity's fragment manager. A tap on the more button while the activity is finishing or after
+ * its state has been saved cannot show that fragment, so it is dropped instead of crashing. The
+ * listener decides the button at bind time, so setItemListener has to come before the rows are
+ * drawn or be followed by a notify.
  */
 package sf.syt.oversea.ui.adapter;
 
@@ -99,8 +101,19 @@
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OrderUnFinishedMoreFragment.newInstance(order, itemListener)
-							.show(((FragmentActivity) context).getSupportFragmentManager(), "order_more");
+					FragmentActivity activity = (FragmentActivity) context;
+					// A tap can still arrive while the activity is going away; there is nothing
+					// to show the menu on then.
+					if (activity.isFinishing()) {
+						return;
+					}
+					try {
+						OrderUnFinishedMoreFragment.newInstance(order, itemListener)
+								.show(activity.getSupportFragmentManager(), "order_more");
+					} catch (IllegalStateException e) {
+						// The activity's state was already saved, so the fragment cannot be
+						// committed; the tap is dropped rather than crashing the list.
+					}
 				}
 			});
 		} else {
